Each field of the tenant review form hides the shared error view as soon as it gains focus. So if the form shows an error and then sends the user to the faulty field, the message vanishes unread. Let the form keep the error through such a focus move. Ordinary focus must behave as before.

The class comment states the rule: every field hides the shared error view once it gains focus. onFocusChange receives only the view and hasFocus and goes straight to the switch on action, so it cannot tell a user tapping a field from the form calling requestFocus on it. If the form shows the error and then focuses the faulty field, the gain counts as a fresh start and the message goes at once.

Only the code that moves focus knows why it does so, so it has to say so beforehand. I considered a special action number, but action is final and set at construction, while this need comes and goes with each validation. A one-shot request on the listener fits better, checked ahead of the switch so that it covers all action values alike. The constructor stays as it is, and the fragment, which builds six of these with actions 0 to 5, gets today's behaviour until it asks for something else. To use the request it has to hold on to the listener it sets on the field.

The awkward case is a request made while the field already has focus. requestFocus then triggers no focus change, and a request that waited only for a gain would swallow a later, genuine one. I therefore let any focus change use it up, including a loss. Each listener keeps its own request, so the loss reported by the field being left does not touch the one made for the field being entered.

With action 2 and no request, onFocusChange(view, true) reaches the switch both now and afterwards. After keepErrorOnNextFocus(), the same call returns early and the error stays, where today it would be hidden; a second call with true reaches the switch again. A test should pin down that sequence, and also request, false, true, where the final gain must hide the error.

@@ -13,8 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Every field hides the shared error view once it gains focus.
+// Every field hides the shared error view once it gains focus, unless keepErrorOnNextFocus was
+// called for that gain.
 public final class TenantReviewFocusListener implements View.OnFocusChangeListener {
+
+    /** True while the next focus change is to leave the error view alone. */
+    private boolean keepError;
 
     /**
      * Picks a switch case. Since every case acts alike, any int gives the same result; values
@@ -29,8 +33,22 @@
         this.fragment = myPropertiesTenantReviewDetailsFragment;
     }
 
+    /**
+     * Keeps the error view as it is when the field next gains focus. Call this right before moving
+     * focus to the field from code. Any focus change uses the request up, a loss included, so it
+     * cannot linger when the field already had focus.
+     */
+    public final void keepErrorOnNextFocus() {
+        this.keepError = true;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        boolean keep = this.keepError;
+        this.keepError = false;
+        if (hasFocus && keep) {
+            return;
+        }
         // Each case is self-contained and ends in break, so changing one field's behaviour means
         // editing only that field's case.
         switch (this.action) {
